When PairMessage2Parser fails partway through a field, the partial message attached to the exception can claim a field that was never read. Input that ends right after tag 8 leaves first marked present although no value arrived, and tag 16 does the same to second. Code that inspects the partial message then cannot trust its presence bits. A presence bit should be set only once its value has been read. Please also rework the deeply nested tag handling so each case is easy to follow. Successful parses, unknown-field handling and the exceptions thrown must stay as they are.

The loop reads a tag and, for 8 or 16, does two things in a fixed order: it sets the presence bit in bitField, then calls codedInputStream.o() and stores the result. The bit is therefore a promise made before the value exists. If o() throws, the assignment to first or second never happens, but the bit has already been switched on and nothing switches it off again.

That would not matter if the message were thrown away on failure, but it is not. The catch for InvalidProtocolBufferException puts pairMessage2 into e2.j and rethrows, so whoever handles the exception can get at the half-filled object. The file's opening comment also says unknown fields are kept even when reading fails, so the partial message is clearly meant to be usable. A bit that is set for a value nobody read makes it misleading.

Take input consisting of the single byte 08. A() yields 8, bitField gets 1 or'ed in, and o() then has nothing to read and fails. Today the message in the exception has bit 1 set while first still has whatever a fresh PairMessage2 starts with, probably zero. A handler cannot tell that from a sender who really sent that value. With the read placed first, o() fails before bitField is touched, so bit 1 stays as it was in the new message and first is correctly reported as absent.

A slightly longer input shows the mix: 08 05 10, where the second field is cut off. Currently first is 5 and the two presence bits together contribute 3, claiming both fields. Afterwards first is still 5, but the only bit contributed is 1, because second was never read. For a complete 08 05 10 03 followed by tag 0, both versions give first 5, second 3 and bits 3, since order only matters when the read between the two steps throws.

Swapping two pairs of statements in place would be enough for the bits alone, but the shape of the code is part of why this is easy to miss. The tag dispatch sits inside three try blocks and a loop, tests for 0 on the outside, and puts the unknown-tag case between the two known ones through an inverted comparison with 16. I want one step that reads a single field and says whether to go on, with a switch in which tag 0, the two known tags and everything else each stand on their own. The loop then only negates that answer into done.

Other remedies look worse to me. Clearing the bit in the catch would need to know which field was being read, and would be wrong for a repeated tag whose earlier value is still valid. With 08 05 08, the first occurrence sets the bit and stores 5, and the second fails; first should remain present as 5, and reading before marking gives exactly that without extra bookkeeping. Not attaching the partial message at all would take away something callers can get today.

The stopping rules carry over exactly. Tag 0 returns false and ends the loop, a known tag returns true after its value is stored, and any other tag returns whatever unknownFieldsBuilder.p gives, so a refused tag still ends the loop without an exception. The step declares IOException and is called inside the existing inner try, so the same catch clauses see the same failures. The exception type that reaches a caller therefore does not move, nor does the message assigned to e2.j.

PairMessage2 holds one parser in a static PARSER field, so that instance is probably shared between parses. For that reason the new step is static and receives the stream, the message and the unknown-field builder as arguments rather than keeping any of them on the parser. The two tag values become compile-time constants written as field number shifted left by 3, which gives 8 and 16 and works as switch labels. Being compile-time constants, they also raise no initialisation-order question when PARSER is created. The opening comment needs to say when the bit is set.

A test should pin down the failing cases first: 08 alone leaves bit 1 clear in the message carried by the exception, 08 05 10 leaves first present as 5 with bit 2 clear, and 08 05 08 keeps first at 5 and present. Beside those I would check a complete message with both fields in either order, a repeated tag where the later value wins, and an unknown field between the two known ones, to confirm that the rearranged dispatch changes nothing for input that parses.

@@ -1,8 +1,8 @@
 /*
  * Reads a coded input stream into a new PairMessage2 until tag 0 or a tag the unknown-field
- * builder refuses. Tag 8 fills first and tag 16 fills second, each setting its presence bit; a
- * repeated tag overwrites the earlier value. Unknown fields are stored in l even when reading
- * fails.
+ * builder refuses. Tag 8 fills first and tag 16 fills second, each setting its presence bit once
+ * the value has been read; a repeated tag overwrites the earlier value. Unknown fields are stored
+ * in l even when reading fails.
  */
 package app.messages;
 
@@ -14,6 +14,10 @@
  * PairMessageParser for PairMessage2: two varint fields, with anything else kept as unknown fields.
  */
 public final class PairMessage2Parser extends K3.d_2 {
+    // A tag is the field number shifted left by 3, plus the wire type, which is 0 for a varint.
+    private static final int FIRST_TAG = 1 << 3;
+    private static final int SECOND_TAG = 2 << 3;
+
     public PairMessage2Parser() {
     }
 
@@ -28,27 +32,9 @@
             try {
                 while (!done) {
                     try {
-                        int tag = codedInputStream.A();
-                        if (tag != 0) {
-                            // Tag 8 is field 1 as a varint (1 << 3 | 0); tag 16 is field 2 (2 << 3
-                            // | 0).
-                            if (tag == 8) {
-                                pairMessage2.bitField |= 1;
-                                pairMessage2.first = codedInputStream.o();
-                            } else if (tag != 16) {
-                                // Any tag other than 0, 8 or 16 goes here; a false return ends the
-                                // loop.
-                                if (!unknownFieldsBuilder.p(tag, codedInputStream)) {
-                                    done = true;
-                                }
-                            } else {
-                                pairMessage2.bitField |= 2;
-                                pairMessage2.second = codedInputStream.o();
-                            }
-                        } else {
-                            done = true;
-                        }
+                        done = !readField(codedInputStream, pairMessage2, unknownFieldsBuilder);
                     } catch (InvalidProtocolBufferException e2) {
+                        // The partial message claims only fields whose value was read.
                         e2.j = pairMessage2;
                         throw e2;
                     } catch (IOException e) {
@@ -69,6 +55,27 @@
         }
     }
 
+    // Reads one tag and its value. Returns false at tag 0 or when the unknown-field builder
+    // refuses the tag. The value is read before its presence bit is set, in case the read fails.
+    private static boolean readField(K3.m_2 codedInputStream, PairMessage2 pairMessage2,
+            K3.x2_2 unknownFieldsBuilder) throws IOException {
+        int tag = codedInputStream.A();
+        switch (tag) {
+            case 0:
+                return false;
+            case FIRST_TAG:
+                pairMessage2.first = codedInputStream.o();
+                pairMessage2.bitField |= 1;
+                return true;
+            case SECOND_TAG:
+                pairMessage2.second = codedInputStream.o();
+                pairMessage2.bitField |= 2;
+                return true;
+            default:
+                return unknownFieldsBuilder.p(tag, codedInputStream);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
